A tap that lands where the touch areas of two closely spaced menu entries overlap can run both entries' actions. One tap should trigger at most one entry: once an entry has acted, that tap must count as used up for anything checked afterwards.

The hit test in isEnabled reaches 3 past each edge of an item, and it returns true when the pointer is inside while both Input.pointerReleased and Input.pointerTapped are set. After firing, update clears the highlight and Input.pointerHeld, but it leaves the two flags that decide a tap. The next item to be updated therefore sees the same tap and fires as well if its own padded box contains the pointer.

Take two items sized 100 by 30, one at 10, 20 and one at 10, 52. Their boxes start at 7, 17 and 7, 49, each 106 by 36, so a tap at 50, 51 is inside both. Under the present lines the first item fires, then the second does too. With Input.pointerTapped cleared after the first fires, the second gets false from isEnabled and stays quiet. A tap at 50, 30 is only in the first box and fires one item either way. The settings menus add several items to a single list, so close neighbours are plausible, though their actual spacing still has to be checked.

Shrinking the padding would also remove this overlap, but it would make every entry harder to hit, and items placed on top of each other would still fire together. Clearing Input.pointerReleased would work as well, yet other code probably needs the release to end a drag, so I spend the narrower flag. I do it after fire, so the action handler still sees the pointer state it sees today.

Whichever item is updated first wins in the shared strip. While the pointer is held there, both items can still be highlighted; only the release is settled here. Code that reads Input.pointerTapped after an item has fired now finds it false, which is the intent. A test should pin down one action for the tap at 50, 51, and that a fresh tap afterwards fires again.

@@ -137,13 +137,15 @@
     public final boolean isEnabled() {
         this.selected = ints[0] != 0;
         // The hit box reaches 3 past each edge: an item at 10, 20 sized 100 by 30 is tested
-        // against 7, 17 with size 106 by 36.
+        // against 7, 17 with size 106 by 36. Items closer than 6 apart therefore share a strip in
+        // which the pointer hits both.
         if (MenuItem.isNonZero(Input.isPointerIn(this.posX - ints[2], this.posY - ints[2], this.width + ints[4], this.height + ints[4]) ? 1 : 0)) {
             if (MenuItem.isNonZero(Input.pointerHeld ? 1 : 0)) {
                 this.selected = ints[5] != 0;
             }
             // A release alone is not enough; Input.pointerTapped must also be set for a tap to
-            // count.
+            // count. update clears that flag once an item has fired, so in a shared strip only the
+            // item updated first reports the tap.
             if (MenuItem.isNonZero(Input.pointerReleased ? 1 : 0) && MenuItem.isNonZero(Input.pointerTapped ? 1 : 0)) {
                 return ints[5] != 0;
             }
@@ -176,10 +178,14 @@
         // and its selected flag is not reset.
         if (!(MenuItem.isPositive(this.posX) && MenuItem.isPositive(this.posY) && MenuItem.isNonZero(this.isEnabled() ? 1 : 0))) return;
         this.fire();
-        // Clearing the highlight and Input.pointerHeld after firing stops later hit tests on the
-        // same press from marking any item as held.
+        // The press is used up once an item has fired. Clearing the highlight and
+        // Input.pointerHeld stops later hit tests on the same press from marking any item as held,
+        // and clearing Input.pointerTapped stops them from firing a second item. This comes after
+        // fire so that the action handler still sees the pointer state of the tap.
+        // Input.pointerReleased is left alone, as the pointer really has been let go.
         this.selected = ints[0] != 0;
         Input.pointerHeld = ints[0] != 0;
+        Input.pointerTapped = ints[0] != 0;
     }
 
     private static boolean isPositive(int value) {
